The load-more footer in the members' message list does not keep up with what it is told. Changing the footer status, or marking the list as fully loaded, only records the new value, so the screen keeps showing the old footer until someone remembers to refresh the list separately. A forgotten refresh leaves a footer with an outdated look, or one that should be gone. Both calls should take effect on screen by themselves. Callers that already refresh afterwards must keep working, and repeating the current loaded state should not cause a redraw.

The adapter has two pieces of state that decide what the trailing row looks like. isLoadedAll decides whether the row exists at all, and mLoadMoreStatus decides what it shows. Both have public setters, and today both setters only assign a field. The class comment says so openly: neither notifies the RecyclerView, so callers must trigger a refresh.

That contract is the cause of the problem. The footer is styled only inside onBindViewHolder, where the switch reads mLoadMoreStatus. Once the row is bound, nothing makes it look at the field again. A caller that sets a status and forgets the refresh gets a correct value from the field and a wrong picture on the screen, with no error to point at the mistake.

Take a footer that is on screen with its progress indicator visible, and a call to changeMoreStatus(PULLUP_LOAD_MORE). Under the present lines mLoadMoreStatus becomes PULLUP_LOAD_MORE and pbLoad stays visible until some later bind. With the new lines the same call runs the switch against the bound footer straight away, so the PULLUP_LOAD_MORE case sets pbLoad to GONE before the method returns.

For the other setter, take 10 messages with isLoadedAll false, which makes 11 rows including the footer. Calling setLoadedAll(true) makes the count 10, but the RecyclerView is not told and can keep drawing an eleventh row that the adapter no longer admits to. With the new lines the flag flips and notifyDataSetChanged follows, so the next layout works from 10 rows. Calling setLoadedAll(true) a second time returns early and asks for nothing.

For the status I considered notifyItemChanged on the row after the last message. The difficulty is that the row's position comes from the presenter's list, not from anything the adapter owns. If messages have been appended and not yet reported, the list size no longer matches the position of the footer that is on screen, and the wrong row is named. It is also subject to the usual ban on notifying during a layout pass. Remembering the footer holder that was last bound avoids both: the update goes to the view itself, wherever it sits.

To apply the look I reuse onBindViewHolder rather than write a second copy of the switch. I pass the current list size as the position, because only a row past the message list counts as the footer. That keeps one place that maps a status to a look. It also means a status the switch does not know leaves the footer as it is, and the documented initial value of 0 still matches no case.

Keeping a reference to a holder needs a clear end to its life. I drop it in onViewRecycled, and only when the recycled holder is the one I remember, since a replacement footer may be bound before the old one is handed back. A footer that has merely scrolled off and is waiting in the RecyclerView's view cache is not recycled yet, and that is useful: such a holder can return to the screen without a new bind, so it should receive status changes too. When there is no remembered footer, the status is just stored and the next bind picks it up.

For setLoadedAll a row really does appear or disappear, so the RecyclerView has to hear about it. A single-row insert or removal would look nicer, but it has the same weakness of trusting a position taken from a list that may have changed unreported. A full refresh is right whatever the list has done in between. The cost is rebinding the visible rows once per real change of the flag, which should be rare. A caller that still issues its own notifyDataSetChanged afterwards only repeats the request before the next layout, so that habit stays harmless.

One new restriction comes with this. setLoadedAll now notifies, so it must run on the main thread and outside a layout pass, and changeMoreStatus now touches views, so it needs the main thread as well. Callers probably meet this already, given that they had to refresh the list themselves, but it is worth checking any that set these values from a loading callback. I write the rule into the comments on both methods, and the class comment has to change because its last sentence becomes false.

A test should bind a footer, change the status and check pbLoad and the text without any notify call. It should then recycle that holder, change the status again and confirm the recycled views are left alone. For the flag, an adapter data observer should see exactly one change when setLoadedAll(true) is called twice on an adapter that starts at false, and one more when it goes back to false.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages plus a trailing footer row that reports load-more progress. Row
  * count, view types and bound items all come from the presenter's message list rather than the
  * adapter's own mDatas. getItemCount adds the footer row only while isLoadedAll is false, and the
- * footer's look is chosen from mLoadMoreStatus at bind time. Neither setLoadedAll nor
- * changeMoreStatus notifies the RecyclerView, so callers must trigger a refresh after changing
- * either value.
+ * footer's look is chosen from mLoadMoreStatus at bind time. setLoadedAll refreshes the list when
+ * its value changes, and changeMoreStatus restyles the bound footer at once, so neither needs a
+ * refresh from the caller. Changes to the message list itself still have to be reported by
+ * whoever makes them.
  */
 package com.alveren.module.message.adapter;
 
@@ -40,6 +41,11 @@
      * past the message list.
      */
     boolean isLoadedAll;
+    /**
+     * The footer holder bound last, or null when none is bound. It may be on screen or waiting in
+     * the RecyclerView's cache, from where it can return without a new bind.
+     */
+    private MemberRecordRooterViewHolder mFooterHolder;
     public MembersRecordAdapter(MembersRecordPresenter presenter){
         mPresenter = presenter;
     }
@@ -72,6 +78,8 @@
             // another class.
             if(holder instanceof MemberRecordRooterViewHolder){
                 MemberRecordRooterViewHolder rooterHolder=(MemberRecordRooterViewHolder) holder;
+                // Remembered so that changeMoreStatus can restyle it.
+                mFooterHolder = rooterHolder;
                 switch (mLoadMoreStatus){
                     case PULLUP_LOAD_MORE:
                         rooterHolder.pbLoad.setVisibility(View.GONE);
@@ -106,6 +114,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may be bound before the old one is recycled, so only forget the holder that
+        // is really going away.
+        if(holder == mFooterHolder){
+            mFooterHolder = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         LogUtil.d("   getItemViewType position =" , position , "   getItemCount =" , getItemCount() , "   size =" , mDatas.size());
         // Only the extra row past the message list is typed as the footer, so it exists only while
@@ -132,14 +150,31 @@
         return isLoadedAll;
     }
 
+    /**
+     * Drops or brings back the footer row and refreshes the list if the value changes. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setLoadedAll(boolean loadedAll) {
+        if(isLoadedAll == loadedAll){
+            return;
+        }
         this.isLoadedAll = loadedAll;
+        // The message list belongs to the presenter and may have changed without being reported
+        // yet, so inserting or removing a single row could name the wrong position.
+        notifyDataSetChanged();
     }
+
+    /**
+     * Stores the footer status and shows it on the bound footer, if there is one. Call it on the
+     * main thread.
+     */
     public void changeMoreStatus(int status){
         LogUtil.d(" changeMoreStatus   status= " , status);
-        // Only stores the status; the footer changes on its next bind, so a notify call must
-        // follow.
         mLoadMoreStatus=status;
+        // Without a bound footer the status is picked up by the next bind.
+        if(mFooterHolder != null){
+            onBindViewHolder(mFooterHolder , mPresenter.getMsgData().size());
+        }
 
 
     }
